The loader that reads the point, strip and link tables repeats the same "read a run of shorts into a row" loop several times. Each copy has its own hand-kept index arithmetic: four unrolled reads per point, four unrolled reads plus a manual cursor per strip entry, and two near-identical branches for the two link layouts. The point table is also built through reflection for a plain two-dimensional array. I want this logic simplified so each table's layout is stated once. The read order, row sizes, header slots, trailing byte block and silent-failure behaviour must stay exactly as they are.

Today `load` reads three tables of signed shorts and then a short trailing byte block. Each table's code repeats the same basic step: take the next short from the `DataInputStream` and put it in the next slot of a row. For points that step is written out four times per row with literal indices 0 to 3. For strips it is written out four times per entry, with a cursor `n` that starts at 8 and moves by 4. For links it appears twice, once in a branch that reads pairs with a cursor moving by 2 and once in a branch that reads single shorts with a cursor moving by 1. Before those branches there is a separate if/else that works out the row length from the same type test. So the layout of a link row is spread over two places that must agree.

The cause is that the only real difference between these loops is where the reads start and how many there are. A point row takes 4 shorts from slot 0. A strip row takes `count * 4` shorts from slot 8. A type 1 link row takes `count * 2` from slot 4, and any other link row takes `count` from slot 4. Inside every run the shorts are stored in consecutive slots, in stream order. The pair loop that writes `n` and then `n + 1` and steps by 2 is the same as writing `count * 2` consecutive slots. The strip loop that writes `n + 0` to `n + 3` and steps by 4 is the same as writing `count * 4` consecutive slots.

So I will add one private static helper that fills a row from a given offset with a given number of shorts, one `readShort` per slot, in order. It throws `IOException`, which is the only checked exception `readShort` can raise, so `java.io.IOException` has to be imported. Every run of reads in `load` becomes one call to it. The point loop keeps its per-row loop but calls the helper with offset 0 and length 4. Each strip row calls it once with offset 8 and length `count * 4`. The link code computes a stride of 2 for type 1 and 1 otherwise. That stride sets both the allocation, `count * stride + 4`, and the read length, `count * stride`. The row length and the number of shorts read now come from one expression and cannot drift apart.

The point table is currently built with `Array.newInstance(Integer.TYPE, sizes)` and a cast, using a `sizes` array made just for that call. A plain `new int[this.pointCount][4]` gives the same rectangular array. With that, the reflection import is no longer needed, so I will replace it with the `IOException` import. Negative sizes behave the same way: both forms throw `NegativeArraySizeException` when `pointCount` is negative, and the catch block swallows it as before.

The strip row explicitly sets slots 2 and 3 to zero right after allocation, but slots 4 to 7 are left to the default. That is inconsistent, and the explicit writes add nothing because a new `int[]` is already all zeros. I will drop them and leave a one-line comment that slots 2 to 7 stay zero from allocation. The comment above the allocation, about 8 header slots made of length, count and six zeros, stays true. The trailing block's two-branch if/else that only picks between 9 and 7 bytes becomes a single conditional allocation. Its comment about versions below 16 still describes it exactly.

I am deliberately not merging the three table loops into one generic table reader. Points have no per-row header. Strips have an 8-slot header with length and count. Links have a 4-slot header that includes the type byte and one more short read from the stream between the header and the body. A shared reader would need flags or callbacks for those differences and would hide the layout more than the current code does. The duplication worth removing is the low-level "n shorts into consecutive slots" step, not the table structure.

Failure behaviour has to stay identical, because callers depend on whatever partial state is left when the stream ends early. The helper writes into the row array that is already stored in the table, one slot at a time, exactly as the inline code did. If the stream ends in the middle of a row, the slots already filled stay filled and the rest stay zero. The exception leaves the helper, passes through `load` unchanged, and reaches the same `catch (Exception ex) {}`. Tables not yet reached keep their earlier values, and `extraData` is untouched unless the code gets that far.

Negative counts need care, since `readShort` is signed. For a strip count of -1, the present code allocates `-1 * 4 + 8 = 4` slots, sets slots 0 to 3 and runs no inner loop. The new code allocates the same 4 slots, sets 0 and 1, and calls the helper with length -4, so its loop does not run either. For a strip count of -2 the allocation is zero slots, and writing slot 0 throws `ArrayIndexOutOfBoundsException` in both versions before any body reads. For links with count -1, type 1 gives 2 slots and non-type-1 gives 3. In both versions the write of slot 2 or slot 3 throws before any body shorts are consumed, because the stride gives the same lengths the old if/else did.

An example with type 1 and count 3. The current code allocates `3 * 2 + 4 = 10` slots, fills 0 to 2 from the header values, reads the extra short into slot 3, then reads six shorts into 4 and 5, 6 and 7, 8 and 9. The new code computes stride 2, allocates 10 slots, fills the same header, and reads `3 * 2 = 6` shorts into slots 4 to 9 in the same order. For a type 0 link with count 3, both versions allocate 7 slots and read three shorts into slots 4 to 6.

A strip with count 3 now gives a row of 20 slots: slot 0 holds 20, slot 1 holds 3, slots 2 to 7 are zero, and twelve shorts fill slots 8 to 19 in stream order. The new code gives the same 20-slot row with the same values. The single helper call reads all twelve shorts in one pass instead of three passes of four.

No caller-facing name changes. `transformTable`, `drawTransformed`, `getLinkCount`, `load` with its `(DataInputStream, int)` signature, the public `extraData` field and the package-private tables all keep their names and types. The helper is private static, so nothing outside the class can rely on it. Callers that index `extraData` by slot and check `getLinkCount` against an action index still get the same lengths and counts.

A test should feed a hand-built byte stream with two points, one strip of count 3, one type 1 link of count 2 and one type 0 link of count 3, then 9 trailing bytes with a version below 16. It should compare every table row slot by slot and check `extraData`. A second case should cut the stream off in the middle of the strip body. It should check that `pointTable` is complete, the strip row is partly filled with zeros after the cut, `linkTable` keeps its earlier value, and no exception escapes `load`.

@@ -7,7 +7,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
-import java.lang.reflect.Array;
+import java.io.IOException;
 
 public final class TileData {
     public static final int[][] transformTable = {
@@ -41,13 +41,9 @@
         try {
             this.pointCount = stream.readShort();
             // Each point row holds four shorts.
-            final int[] sizes = {this.pointCount, 4};
-            this.pointTable = (int[][])Array.newInstance(Integer.TYPE, sizes);
+            this.pointTable = new int[this.pointCount][4];
             for (int i = 0; i < this.pointCount; ++i) {
-                this.pointTable[i][0] = stream.readShort();
-                this.pointTable[i][1] = stream.readShort();
-                this.pointTable[i][2] = stream.readShort();
-                this.pointTable[i][3] = stream.readShort();
+                readShorts(stream, this.pointTable[i], 0, 4);
             }
             this.stripCount = stream.readShort();
             this.stripTable = new int[this.stripCount][];
@@ -58,63 +54,37 @@
                 this.stripTable[i] = new int[count * 4 + 8];
                 this.stripTable[i][0] = this.stripTable[i].length;
                 this.stripTable[i][1] = count;
-                this.stripTable[i][2] = 0;
-                this.stripTable[i][3] = 0;
-                int n = 8;
-                for (int j = 0; j < count; ++j) {
-                    this.stripTable[i][n + 0] = stream.readShort();
-                    this.stripTable[i][n + 1] = stream.readShort();
-                    this.stripTable[i][n + 2] = stream.readShort();
-                    this.stripTable[i][n + 3] = stream.readShort();
-                    n += 4;
-                }
+                // Slots 2 to 7 stay zero from allocation.
+                readShorts(stream, this.stripTable[i], 8, count * 4);
             }
             this.linkCount = stream.readShort();
             this.linkTable = new int[this.linkCount][];
             for (int i = 0; i < this.linkCount; ++i) {
                 final int count = stream.readShort();
                 final byte type = stream.readByte();
-                int n3;
                 // Type 1 stores a pair of shorts per entry and any other type a single short. Both
                 // have a 4-slot header of length, count, type and one further short from the
                 // stream. A count of 3 gives 10 slots for type 1 and 7 otherwise.
-                if (type == 1) {
-                    n3 = count * 2 + 4;
-                }
-                else {
-                    n3 = count + 4;
-                }
-                this.linkTable[i] = new int[n3];
+                final int stride = (type == 1) ? 2 : 1;
+                this.linkTable[i] = new int[count * stride + 4];
                 this.linkTable[i][0] = this.linkTable[i].length;
                 this.linkTable[i][1] = count;
                 this.linkTable[i][2] = type;
                 this.linkTable[i][3] = stream.readShort();
-                if (type == 1) {
-                    int n = 4;
-                    for (int k = 0; k < count; ++k) {
-                        this.linkTable[i][n] = stream.readShort();
-                        this.linkTable[i][n + 1] = stream.readShort();
-                        n += 2;
-                    }
-                }
-                else {
-                    int n = 4;
-                    for (int k = 0; k < count; ++k) {
-                        this.linkTable[i][n] = stream.readShort();
-                        ++n;
-                    }
-                }
+                readShorts(stream, this.linkTable[i], 4, count * stride);
             }
             // Versions below 16 end with 9 bytes and later ones with 7; readFully throws if the
             // stream ends early.
-            if (v < 16) {
-                this.extraData = new byte[9];
-            }
-            else {
-                this.extraData = new byte[7];
-            }
+            this.extraData = new byte[(v < 16) ? 9 : 7];
             stream.readFully(this.extraData);
         }
         catch (Exception ex) {}
     }
+
+    private static void readShorts(final DataInputStream stream, final int[] row, final int offset, final int length) throws IOException {
+        // Fills length consecutive slots of row, starting at offset, with shorts in stream order.
+        for (int k = 0; k < length; ++k) {
+            row[offset + k] = stream.readShort();
+        }
+    }
 }
